Some reward-video placements need a completed playback to count as earning the reward, but today the callback grants the reward only on the SDK's dedicated rewarded event and ignores completion. If that event never arrives, the user watches the whole video and gets nothing. Add an opt-in choice, made when the callback is created, to also grant on completion. The reward must still be granted at most once per ad, and existing callers must keep today's behaviour.

Right now `onVideoAdComplete` is an empty method, and `onVideoRewarded` is the only place that calls `adapter.verifyReward()`. The comment there says so: completion alone grants nothing. That is correct when the ad network reliably fires the rewarded event. But it leaves no way to treat a finished video as earning the reward when a placement needs that. The only constructor takes just the adapter, so a loader cannot ask for anything different.

I'll add a second constructor that takes a boolean `rewardOnComplete`. The existing one-argument constructor delegates to it with `false`. The loader's `new JuTuiRewardVideoCallback(rewardVideoAdapter)` therefore compiles unchanged and behaves exactly as it does now. I'm not putting the switch on the adapter. That would mean touching a class this callback only talks to, and the decision about which event counts as rewarding belongs to the code that maps SDK events onto adapter calls.

Once two events can grant the reward, double granting is the real risk. A video that completes and then fires the rewarded event would call `verifyReward` twice. A `rewardGranted` field records the first grant. `onVideoAdComplete` grants only when `rewardOnComplete` is set and nothing has been granted yet. `onVideoRewarded` returns early only when `rewardOnComplete` is set and a grant already happened. I'm deliberately not guarding `onVideoRewarded` in the default mode. Today every rewarded event calls `verifyReward`, and I don't want to change that for callers who never opted in. The field is a plain boolean because these callbacks probably arrive on the SDK's main thread. That still needs checking if the SDK ever calls back from a worker. The loader builds a fresh callback for each `JuTuiRewardVideoAd`, so the flag probably never needs resetting between ads.

Here are two sequences that show the difference. First, a video plays to the end, fires completion and is then dismissed, with no rewarded event. Today and in the default mode, `verifyReward` is called zero times. With the option on, it is called once, from completion. Second, the video fires completion and then the rewarded event. In the default mode that is still one call, from `onVideoRewarded`, exactly as now. With the option on it is also one call, made at completion, and the later rewarded event returns without calling again. The reverse order with the option on is also one call, made by `onVideoRewarded`, because completion then sees `rewardGranted` already set.

The header comment says completion events are ignored, and the comment in `onVideoRewarded` says completion grants nothing. Both become false when the option is on, so both need rewording. A test should drive both orders of completion and rewarded with the option on and assert exactly one `verifyReward`. It should assert that completion alone grants nothing with the one-argument constructor. It should also check that skipping and dismissal still report `notifySkip` and `notifyClosed` untouched.

@@ -1,7 +1,8 @@
 /*
  * Translates reward-video events into calls on the JuTuiRewardVideoAdapter passed in. The load
  * outcome is chosen from the loaded data's eCPM, and playback events map to show, click, reward,
- * skip and close reports. Caching and completion events are ignored.
+ * skip and close reports. Caching events are ignored; completion events grant the reward only
+ * when the callback is built with rewardOnComplete, and then at most once per ad.
  */
 package com.elvazo.ltsdk.adapter.imp.ta;
 
@@ -15,8 +16,19 @@
 
     public final JuTuiRewardVideoAdapter adapter;
 
+    // When true, a completed video also grants the reward, once, alongside onVideoRewarded.
+    private final boolean rewardOnComplete;
+
+    // Set once verifyReward has been called, so completion and rewarded cannot both grant.
+    private boolean rewardGranted;
+
     public JuTuiRewardVideoCallback(JuTuiRewardVideoAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public JuTuiRewardVideoCallback(JuTuiRewardVideoAdapter adapter, boolean rewardOnComplete) {
         this.adapter = adapter;
+        this.rewardOnComplete = rewardOnComplete;
     }
 
     @Override
@@ -62,14 +74,23 @@
 
     @Override
     public final void onVideoAdComplete() {
-        // do nothing
+        // Completion grants the reward only when rewardOnComplete is set and nothing was granted.
+        if (rewardOnComplete && !rewardGranted) {
+            rewardGranted = true;
+            adapter.verifyReward();
+        }
     }
 
     @Override
     public final void onVideoRewarded() {
         new HashMap<>();
-        // The reward is granted through verifyReward only on this event; completion alone grants
-        // nothing.
+        // The reward is granted through verifyReward on this event. Without rewardOnComplete,
+        // completion alone grants nothing; with it, a reward already granted on completion is
+        // not granted again here.
+        if (rewardOnComplete && rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
         adapter.verifyReward();
     }
 
